The group-buy list always shows the crossed-out "原价" market price, even when it is no higher than the selling price once both are rounded to one decimal. A row such as "12.2" next to a struck-out "原价12.2" suggests a discount that does not exist. Screens that list such items need an opt-in way to hide the market price when there is no real discount.

Today `getView` rounds the price and the market price to one decimal with `ROUND_HALF_UP`. It writes the price into `price` and "原价" plus the rounded market price into `originalPrice`, which carries a strike-through paint. There is no condition on that second line, so it shows even when it only repeats the price or is lower than it. Take a commodity with price 12.24 and market price 12.2. It renders "12.2" and a struck-out "原价12.2", which reads as a markdown of zero. A missing market price fails outright, because `setScale` is called on it directly.

I want this as an option the screen opts into, not a change to the default. The activity builds the adapter through the three-argument constructor, and that should keep behaving exactly as it does now. So I add a boolean field that defaults to false and a setter beside the other fields. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change.

The setter must also reset `mCount` to 0. Position 0 has a shortcut: on a streak of requests for it, when the recycled view's tag is still the same commodity, the view comes back without rebinding. Right after the option flips, that shortcut would keep a stale market-price line on the first row until some other position is requested. Resetting the streak forces one full bind.

The comparison uses the rounded values, because that is what the user sees. 12.24 against 12.2 is a raw difference that disappears on screen, so it must count as no discount. I keep the rounded price in a local `BigDecimal`. It is displayed as before and also compared against the rounded market price with `compareTo`, not `equals`, so scale differences cannot matter. When the option is on and the market price is null or not greater, `originalPrice` is set to `GONE`. In every other case it is set back to `VISIBLE` and gets its text as before. Rows are recycled, so a view hidden for one commodity must not stay hidden for the next. With the option off, the else branch runs every time, and the text and the null behaviour stay exactly as today.

Examples with the option on: price 12.24 and market 12.2 give "12.2" with the market line hidden. Before, they gave "12.2" and "原价12.2". Price 10 and market 15.04 still give "10.0" and "原价15.0". Price 10 and a null market price now give "10.0" with no market line, where before this was an exception. A test should pin these down. It should also cover an equal rounded pair, a recycled view that goes from hidden to a discounted commodity and becomes visible again, and position 0 rebinding after the setter is called.

@@ -38,6 +38,18 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	List<Commodity> list;
+	/**
+	 * When true, the crossed-out market price is hidden for commodities whose market price is
+	 * missing or, after rounding to one decimal, not above the rounded price. Off by default.
+	 */
+	boolean hideOriginalPriceWithoutDiscount = false;
+
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		this.hideOriginalPriceWithoutDiscount = hide;
+		// Break any position-0 streak so the first row is rebound with the new setting.
+		mCount = 0;
+		notifyDataSetChanged();
+	}
 	
 	public GroupBuyAdapter(Context context,
 			String titleName,List<Commodity> list) {
@@ -122,11 +134,20 @@
 			title.setText(commodity.getCommodityTitle());
 			// The price is rounded to one decimal with half-up rounding, so 12.25 becomes "12.3"
 			// and 12.24 becomes "12.2".
-			price.setText(commodity.getPrice().setScale(1,BigDecimal.ROUND_HALF_UP)
-					.toString());
-			// The market price is rounded the same way and shown after the "原价" label.
-			originalPrice.setText("原价" + commodity.getMarketPrice().setScale(1,BigDecimal.ROUND_HALF_UP)
-					.toString());
+			BigDecimal shownPrice = commodity.getPrice().setScale(1,BigDecimal.ROUND_HALF_UP);
+			price.setText(shownPrice.toString());
+			// The market price is rounded the same way and shown after the "原价" label. With
+			// hideOriginalPriceWithoutDiscount on, it is hidden when missing or not above the
+			// rounded price; otherwise it is made visible again, since rows are recycled.
+			if (hideOriginalPriceWithoutDiscount
+					&& (commodity.getMarketPrice() == null || commodity.getMarketPrice()
+							.setScale(1,BigDecimal.ROUND_HALF_UP).compareTo(shownPrice) <= 0)) {
+				originalPrice.setVisibility(View.GONE);
+			} else {
+				originalPrice.setVisibility(View.VISIBLE);
+				originalPrice.setText("原价" + commodity.getMarketPrice().setScale(1,BigDecimal.ROUND_HALF_UP)
+						.toString());
+			}
 			number.setText(commodity.getApplyCount().toString());
 
 
